A host app that registers its loading callback after the SDK has already started, finished or failed loading never hears about it. The event is only logged, and the host is left waiting for a notification that already happened. Registering early is easy to get wrong because loading can begin before the host's screen is ready.

When a callback is set, it should immediately receive the most recent loading event: started, finished, or the error with its message. Hosts should also be able to ask where loading currently stands. Opt-in and permission handling must not run a second time because of this.

Right now the manager is a process-wide singleton that forwards three events: startLoadingSDK, finishedLoadingSDK and onLoadingError. Each one logs, then calls the host callback only if callback is non-null. The field comment says so plainly: until setESDKEventCallback is called, events are only logged. setESDKEventCallback just assigns the field and does nothing else. A host that sets its callback a moment too late therefore misses the event it cares about, and nothing later tells it. Finishing and failing both happen once per load, so a missed finish is lost for good.

The cause is that the manager keeps no record of what has already happened. It pushes events, but nobody can pull the current state. The fix is to remember the latest loading event and hand it to a callback when one is set. I also want to expose that state for hosts that would rather ask than listen.

I considered queueing every event and replaying them all. That adds nothing useful. A host that arrives after a finish gains nothing from first hearing "started". The latest event is the whole truth about where loading stands. Start, then error, means the load failed, and replaying only the error is right. So I keep a single state value and the last error text.

For the state I use a small public enum, LoadingState, with NONE, STARTED, FINISHED and ERROR. I put it in a private loadingState field that starts at NONE, next to a private lastError string. startLoadingSDK sets STARTED and clears lastError. finishedLoadingSDK sets FINISHED and clears lastError. onLoadingError sets ERROR and stores errorString. In each handler the recording happens right after the log line and before the callback is invoked, and in finishedLoadingSDK and onLoadingError also before setLoading(false). That way the state is already current if the callback itself looks at it, or if it swaps in another callback from inside its handler.

setESDKEventCallback keeps assigning the field first. If the new callback is null it returns. Otherwise it switches on loadingState: STARTED calls onLoadingStarted, FINISHED calls onLoadingFinished, ERROR calls onLoadingError with lastError, and NONE does nothing. A public getLoadingState returns the field. The ESDKEventCallback interface does not change, so existing host implementations compile and behave as before for events that arrive after they register.

One thing I deliberately leave out of the replay is the finish-time work. finishedLoadingSDK calls showOptinAndPermissions after the host callback. The replay must not go through finishedLoadingSDK, or it would touch ConfigProvider and the settings loading flag again. permissionAlreadyRun would probably stop a second opt-in run, but relying on that guard for a pure notification would be fragile, and the replay has no Context to pass anyway. So the replay calls only the callback methods directly, and a comment at the switch says so. onInitFailed is likewise not called again when an error is replayed.

Concrete cases. Suppose loading finishes and the host then calls setESDKEventCallback(cb). Today cb receives nothing. With the change, loadingState is FINISHED, so cb.onLoadingFinished() runs synchronously inside the setter. Suppose instead startLoadingSDK runs and then onLoadingError("timeout", ctx), both before the host registers. Today both are only logged. Now loadingState is ERROR and lastError is "timeout", so registering calls cb.onLoadingError("timeout") once, with no onLoadingStarted first. A host that registers before any event sees loadingState NONE, gets no replay, and then receives the live events exactly as today.

There are edge cases. Setting the same callback twice after a finish replays onLoadingFinished twice. I think that is acceptable because the setter now promises "tell me the current state", but hosts should know that setting the callback is not idempotent. A host that registered late and currently relies on silence would now get one extra call. That is the point of the feature, but it is a visible change. The replay runs on whatever thread calls the setter, while the live events run on the loading thread. Nothing here synchronizes the fields, which matches how callback itself is handled today. I am not adding locking for this change.

A new load that starts after a finish or an error resets the state to STARTED and clears lastError. That is why lastError is only meaningful while the state is ERROR, and the field comment says so. Because instance is public and can be reassigned, a fresh instance starts from NONE again. That is consistent with a new instance knowing nothing.

Tests should pin down the following. No replay happens when nothing has occurred yet. A callback set after finishedLoadingSDK gets exactly one onLoadingFinished. A callback set after start-then-error gets onLoadingError with the original text and no onLoadingStarted. Setting null triggers nothing. getLoadingState tracks STARTED, FINISHED and ERROR in order. A replayed finish must not call ESDKPermissionHandler or change permissionAlreadyRun, which probably means checking that the handler is untouched when only the setter is called.

@@ -31,9 +31,28 @@
     public static boolean permissionAlreadyRun = false;
 
     /**
-     * Null until setESDKEventCallback is called; events arriving before then are only logged.
+     * Null until setESDKEventCallback is called; events arriving before then are logged and the
+     * most recent one is replayed to the callback once it is set.
      */
     private ESDKEventCallback callback;
+
+    /**
+     * Most recent loading event, so a callback set late still learns where loading stands.
+     */
+    public enum LoadingState
+    {
+        NONE,
+        STARTED,
+        FINISHED,
+        ERROR
+    }
+
+    private LoadingState loadingState = LoadingState.NONE;
+
+    /**
+     * Error text of the last onLoadingError; null unless loadingState is ERROR.
+     */
+    private String lastError;
 
     public static ESDKEventsManager getInstance() {
         if(instance == null)
@@ -52,11 +71,34 @@
     public void setESDKEventCallback(ESDKEventCallback esdkEventCallback)
     {
         callback = esdkEventCallback;
+        if(callback == null)
+            return;
+        // Replay only the latest event; finish handling (opt-in and permissions) is not rerun.
+        switch (loadingState) {
+            case STARTED:
+                callback.onLoadingStarted();
+                break;
+            case FINISHED:
+                callback.onLoadingFinished();
+                break;
+            case ERROR:
+                callback.onLoadingError(lastError);
+                break;
+            default:
+                break;
+        }
+    }
+
+    public LoadingState getLoadingState()
+    {
+        return loadingState;
     }
 
     public void startLoadingSDK()
     {
         Logger.d(TAG, "Loading started... callback = " + callback);
+        loadingState = LoadingState.STARTED;
+        lastError = null;
         if(callback != null){
             callback.onLoadingStarted();
         }
@@ -65,6 +107,8 @@
     public void finishedLoadingSDK(Context ctx)
     {
         Logger.d(TAG, "Loading finished... callback = " + callback);
+        loadingState = LoadingState.FINISHED;
+        lastError = null;
         ConfigProvider.getInstance(ctx).getSettingsManager().setLoading(false);
         if(callback != null){
             callback.onLoadingFinished();
@@ -77,6 +121,8 @@
     public void onLoadingError(String errorString, Context ctx)
     {
         Logger.d(TAG, "Loading error... callback = " + callback);
+        loadingState = LoadingState.ERROR;
+        lastError = errorString;
         ConfigProvider.getInstance(ctx).getSettingsManager().setLoading(false);
         // Failure goes to the handler before the host callback; permissionAlreadyRun stays false,
         // so a later successful finish still runs opt-in handling.
